In the offline location picker, the only way to move the marker is to tap somewhere else on the map. A fingertip covers the spot it taps, so fine placement takes repeated tapping, and trying to pull the marker just pans the map beneath it. Let the user take hold of the marker and drag it, with its tip keeping its distance from the finger and the chosen point following. Tapping must work as before, including on the marker itself, as must panning from elsewhere and pinch zooming. A second finger ends the drag where the marker stands.

The overlay in this picker has one job, which is to let the user settle on a point p that Confirm then converts back to degrees. At present p changes in a single place, onSingleTapConfirmed, which turns the tap's pixels into a coordinate and replaces p. Touch handling does no more than watch for a pinch and then return the base result, so that the map itself still pans and zooms.

That makes fine placement awkward. The marker is drawn with its bottom centre on p, so the tip is the precise part, and a tap puts the tip exactly under the fingertip, where the user cannot see it. Being off by a few pixels means tapping again, just as blind as before. The natural gesture, holding the marker by its body and sliding it, is not recognised at all: the overlay lets the move through and p stays put while the map slides.

A smaller route would be to set p to the finger position on every move that starts on the marker. I don't want that, because the tip would jump under the finger at the first move and the precision problem would return. Instead I record the distance from finger to tip when the finger lands and keep that distance throughout the drag. A user who holds the marker by its body then sees the tip below the finger the whole time.

The hit test needs care about coordinate spaces. draw gets its position from toPixels, while the tap code passes raw event pixels to fromPixels. I would rather not assume that the two share an origin, since a scrolled map view may well draw in shifted coordinates. So geoAt turns the finger into a coordinate with fromPixels, and grabMarker passes both that coordinate and p through toPixels. The two results are in the same space as the drawing, and their difference holds whatever the scroll offset is.

Take the example already in the draw comment: a 40 by 60 bitmap at (200, 300), with the event and drawing spaces coinciding, and a touch slop of 16 pixels for the sake of the arithmetic. A finger landing at (205, 270) gives an offset of -5 across and 30 down. That is inside the accepted area, which reaches 36 pixels to either side of the tip, 76 above it and 16 below. The extra slop around the bitmap matters because the marker is a small target.

If that finger then slides to (255, 310), the present code leaves p where it was and hands the move to the map, which pans. With the new code the squared travel is 2500 plus 1600, or 4100, well above the 256 that the slop allows, so the drag starts. p becomes the coordinate under (250, 340), which is the finger plus the recorded offset, and the tip sits 30 pixels below the finger just as it did at the start.

A finger landing at (260, 270) is 60 pixels to the side of the tip, outside the 36 allowed. The marker is not grabbed, every later event reaches the base call as it does now, and the map pans. The one gesture whose meaning changes is a one-finger slide that begins on or right beside the marker, and that is the purpose of the work.

Taps need protecting. Claiming the gesture as soon as the finger lands on the marker would be simpler, but a tap on the marker moves p to the tapped spot today, and claiming the down event would probably starve the map's tap detection. So the down event still passes through, and so do moves within the slop. A finger that wobbles from (205, 270) to (210, 275) has a squared travel of only 50, stays a tap, and ends in onSingleTapConfirmed as before.

I use the platform's scaled touch slop for that threshold instead of a constant of my own. The map's gesture detection most likely uses the same value to tell a tap from a scroll, so the overlay should claim the gesture at about the moment the map would otherwise begin to pan. Once a drag is running the overlay returns true for the moves and for the final up, so the map should neither pan along with it nor read the release as a tap. That depends on the map view offering events to overlays before its own gesture handling, which is worth confirming on a device.

The second finger is the awkward case. Events always report the first pointer through getX and getY, and if that finger lifts first, the other one takes its place and the marker would leap to it. Letting go as soon as more than one pointer is present avoids this. The marker stays where it was last dragged, and the pinch goes to the map. A finger that remains after the pinch cannot pick the marker up again, because only a new down event tests for a grab.

There is a small trap there too: if the second finger lands and lifts without a two-pointer move, isPinch would stay false, and a late confirmed tap might move the point the user has just placed. I therefore set isPinch when a running drag is interrupted, so the existing check in onSingleTapConfirmed swallows such a tap. The field's comment has to mention this second use. A cancelled gesture ends the drag in the same way as a lifted finger and leaves p at the last position shown.

Dragging also changes how often the marker is drawn. draw decodes the marker_blue resource on every call, which is tolerable when redraws follow taps, but every move of a drag invalidates the map. The hit test needs the bitmap's width and height as well. Loading it once in the overlay's constructor serves both needs and leaves the drawn position exactly as it is, half the width to the left of the point and the full height above it.

Taps and drags end in the same step, replacing p with the coordinate under a pixel and invalidating the map, so I put that in movePointTo and let the tap code call it. The conversion there now happens after the pinch check instead of before it, with no visible effect, since a swallowed tap never used the result. A tap at (120, 400) gives the same p before and after. The overview comment at the top, which says p moves on confirmed taps, needs to mention dragging.

The guide screen opens this picker whenever the tablet is offline, and an existing test confirms without touching the map; neither involves the new gesture, so the start point should come back as it does now. New tests should send a down, move and up sequence on the marker and check that p shifts by the finger's travel and not to the finger itself. They should also cover a wobble below the slop leaving p to the tap handler, a slide begun away from the marker leaving p alone, and a second pointer freezing the point mid-drag.

@@ -3,7 +3,8 @@
  * start point (built-in default, then the first geo item of "lage.tlc", then the intent extras,
  * later ones winning) into the GeoPoint p in micro-degrees. It then picks a tile source when
  * isOffmap succeeds and calls init to install the overlays. MapOverlay moves p on each confirmed
- * tap and draws the marker at p. Confirm converts p back to degrees for the caller. onPause and
+ * tap and while the marker is dragged, and draws the marker at p. Confirm converts p back to
+ * degrees for the caller. onPause and
  * onResume switch location and compass off and on, and onDestroy releases the tile provider.
  */
 package com.wellatix.android.guide;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -279,22 +281,87 @@
     class MapOverlay extends Overlay {
 
         /**
-         * Set during a two-finger move so the tap ending a pinch does not move the point.
+         * Set during a two-finger move, or when a second finger interrupts a drag, so the tap
+         * ending the gesture does not move the point.
          */
         private boolean isPinch = false;
 
+        /**
+         * The finger went down on the marker; it becomes a drag once it leaves the touch slop.
+         */
+        private boolean isGrabbed = false;
+        private boolean isDragging = false;
+
+        // Where the finger went down, and the way from there to the marker tip, in pixels
+        private int downX;
+        private int downY;
+        private int grabDx;
+        private int grabDy;
+
+        private final int touchSlop;
+        private final Bitmap marker;
+
         public MapOverlay(Context ctx) {
             super(ctx);
+            touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+            marker = BitmapFactory.decodeResource(getResources(), R.drawable.marker_blue);
+        }
+
+        // Converts screen pixels into a map coordinate with the current projection.
+        private GeoPoint geoAt(int x, int y) {
+            IGeoPoint geo = aMapView.getProjection().fromPixels(x, y);
+            return new GeoPoint(geo.getLatitudeE6(), geo.getLongitudeE6());
+        }
+
+        private void movePointTo(int x, int y) {
+            // Replacing p is enough, since draw reads it; invalidate triggers that redraw.
+            p = geoAt(x, y);
+            aMapView.invalidate();
+        }
+
+        /**
+         * Remembers how the finger lies to the marker tip and tells whether it is on the marker.
+         */
+        private boolean grabMarker(MotionEvent event) {
+            downX = (int) event.getX();
+            downY = (int) event.getY();
+
+            // Both points go through toPixels, so they are compared in the space draw uses.
+            final Point finger = new Point();
+            final Point tip = new Point();
+            aMapView.getProjection().toPixels(geoAt(downX, downY), finger);
+            aMapView.getProjection().toPixels(p, tip);
+            grabDx = tip.x - finger.x;
+            grabDy = tip.y - finger.y;
+
+            // The marker stands above its tip; the slop makes it easier to hit.
+            return Math.abs(grabDx) <= marker.getWidth() / 2 + touchSlop
+                    && grabDy >= -touchSlop
+                    && grabDy <= marker.getHeight() + touchSlop;
+        }
+
+        /**
+         * Moves the grabbed marker along; false while the finger may still be tapping.
+         */
+        private boolean dragMarker(MotionEvent event) {
+            final int x = (int) event.getX();
+            final int y = (int) event.getY();
+            if (!isDragging) {
+                final int dx = x - downX;
+                final int dy = y - downY;
+                if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                    return false;
+                }
+                isDragging = true;
+            }
+            movePointTo(x + grabDx, y + grabDy);
+            return true;
         }
 
 
         @Override
         public boolean onSingleTapConfirmed(final MotionEvent event, final MapView mapView) {
             Log.d("tag", "SetLocation  Tap");
-            // Converts the tap's screen pixels into a map coordinate with the current projection.
-            IGeoPoint tappedGeo = aMapView.getProjection().fromPixels(
-                    (int) event.getX(), (int) event.getY());
-
             if (isPinch) {
                 // Swallow taps on 2nd finger up
                 // TODO and on 1st up after a 2 finger pinch
@@ -304,15 +371,7 @@
             // p is set in onCreate, so taps always move the point.
             if (p != null) {
                 listOfOverlays = mapView.getOverlays();
-
-                int latitude = tappedGeo.getLatitudeE6();
-                int longitude = tappedGeo.getLongitudeE6();
-
-                // Replacing p is enough, since draw reads it; invalidate triggers that redraw.
-                p = new GeoPoint(latitude, longitude);
-
-                aMapView.invalidate();
-
+                movePointTo((int) event.getX(), (int) event.getY());
                 return true;
             }
             return false;
@@ -327,11 +386,34 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Start of new event
                 isPinch = false;
+                isDragging = false;
+                isGrabbed = grabMarker(event);
             }
             if (event.getAction() == MotionEvent.ACTION_MOVE && nbPointers == 2) {
                 isPinch = true;
             }
-            // Returning the base result lets the map itself still pan and zoom.
+            if (nbPointers > 1) {
+                // A second finger lets go of the marker where it stands
+                if (isDragging) {
+                    isPinch = true;
+                }
+                isGrabbed = false;
+                isDragging = false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_MOVE && isGrabbed && dragMarker(event)) {
+                // The map must not pan along
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                final boolean wasDragging = isDragging;
+                isGrabbed = false;
+                isDragging = false;
+                if (wasDragging) {
+                    return true;
+                }
+            }
+            // Without a drag, returning the base result lets the map itself still pan and zoom.
             return super.onTouchEvent(event, mapView);
         }
 
@@ -343,12 +425,9 @@
 
             // Example: a 40 by 60 bitmap at screen point (200, 300) is drawn from (180, 240), so
             // its bottom centre sits on the point.
-            final Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.marker_blue);
-
             // Make the bottom of the marker point to the location
-            canvas.drawBitmap(bmp, screenPts.x - (bmp.getWidth() / 2),
-                    screenPts.y - bmp.getHeight(), null);
+            canvas.drawBitmap(marker, screenPts.x - (marker.getWidth() / 2),
+                    screenPts.y - marker.getHeight(), null);
 
         }
 
